When someone signs up with a password, they have to invent a username even though they have just typed an email address. Most people would accept the part of their email before the "@" as a starting point. After a valid email is entered, the username field should fill itself with a cleaned-up version of that local part. It should then get the normal format check and availability lookup.

This must never overwrite a username the person typed or one supplied with the registration. If the email changes before the person touches the username, the suggestion should follow the new email.

Today the email and username fields are independent. When the email field loses focus after an edit, onEmailFocusChanged runs UserValidator.validateEmail. A valid address is pushed into emailChanges for the availability lookup, and an invalid one shows its status. Nothing links that address to the username, so the username field stays empty until the person types something. The presenter already has what a suggestion needs: a validated email, a way to write the field (view.setUsername, which onResume uses for a pre-filled username), and the ordinary username path of onUsernameTextChanged followed by onUsernameFocusChanged(false).

I hook the suggestion into the OK branch of onEmailFocusChanged, right after emailChanges.onNext(email). That way it runs only for an email that passed the local format check and only after a real edit. Focus moving through the field without typing leaves emailChanged false and suggests nothing.

A new private method, suggestUsername, builds the suggestion. It takes the text before the first '@', keeps only letters, digits and underscores, and lower-cases it with Locale.US. The fixed locale keeps the result the same whatever language the device is set to, and it needs a new java.util.Locale import. I do not guess the username rules. The candidate is passed to UserValidator.validateUsername, and anything other than OK is dropped. A local part that cleans down to something too short, or to nothing, therefore just leaves the field alone.

The harder part is knowing when filling the field is allowed. A username that came with the registration must never be replaced, so the method returns at once when registration.getUsername() is non-null. That is the same value onResume copies into the field. A username the person typed must also stay. For this I keep a new field, suggestedUsername, holding the last value the presenter filled in. Filling is allowed while username is null or empty, or while it still equals suggestedUsername. onUsernameTextChanged clears suggestedUsername as soon as the text differs from it, so the first real keystroke takes the field over unless the field is later emptied.

I considered flipping a flag from the fragment's focus listener. The text comparison is simpler and works no matter how the text arrives. The fragment's text watcher probably fires onUsernameTextChanged when view.setUsername writes the field, and that repeats the same text, so the suggestion survives.

Once a candidate is accepted, I write it to the view and then call onUsernameTextChanged and onUsernameFocusChanged(false) directly instead of setting fields by hand. The first call sets username, sets usernameChanged and clears usernameTaken. The second runs the format check and pushes the value into usernameChanges, so the existing availability stream handles the lookup and any TAKEN error exactly as for typed input. Because the direct call covers it, nothing depends on whether the text watcher fires. If the watcher does fire, the repeated call is harmless. When the new candidate equals the current username, for example after retyping the same email, I skip the work so an earlier lookup result is not thrown away.

Two examples. For "Jane.Doe+news@example.com" the present code leaves the username empty. With the change, the local part "Jane.Doe+news" becomes "JaneDoenews" and then "janedoenews". That probably passes validateUsername, fills the field and is looked up. If the person then changes the email to "jd@example.com" without touching the username, the field still equals suggestedUsername, so it becomes "jd" if that passes the validator. If they had typed "jane" in between, the text differs from the suggestion, suggestedUsername is null, and the username stays "jane".

For non-password grant types the name and password fields are hidden, but the username field stays, so the suggestion applies there too unless the registration already carries a username. onRegister, the validators and the server error handling are unchanged. A test should pin down four things: a valid email blur with an empty username produces the cleaned, lower-cased suggestion and one push into the username stream; a typed username is never replaced; a pre-filled registration username blocks suggestions; and an invalid email or a candidate rejected by the validator leaves the field untouched.

@@ -24,6 +24,8 @@
 import com.zenmelio.steller.data.service.user.UserService;
 import com.zenmelio.steller.ui.common.presenter.UserScopedPresenter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -78,6 +80,11 @@
     private final SerialSubscription usernameAvailability = new SerialSubscription();
     private final BehaviorSubject<String> usernameChanges = BehaviorSubject.create();
     private boolean usernameTaken;
+    /**
+     * The last username filled in from the email, or null once the user has typed a different
+     * username; while the field still holds it, a new valid email may replace it.
+     */
+    private String suggestedUsername;
 
     private String password;
     private boolean passwordChanged;
@@ -189,12 +196,13 @@
 
     public void onEmailFocusChanged(boolean hasFocus) {
         // Validates only when focus leaves after an edit; a valid email goes to the availability
-        // stream, an invalid one shows its status at once.
+        // stream and may seed the username, an invalid one shows its status at once.
         if (!hasFocus && emailChanged) {
             emailChanged = false;
             ValidationStatus status = UserValidator.validateEmail(email);
             if (status == ValidationStatus.OK) {
                 emailChanges.onNext(email);
+                suggestUsername();
             } else {
                 view.showEmailError(status);
             }
@@ -245,10 +253,14 @@
     }
 
     /**
-     * Clears usernameTaken, just as email edits clear emailTaken.
+     * Clears usernameTaken, just as email edits clear emailTaken. Text that differs from the
+     * suggested username marks the field as the user's own, so later emails leave it alone.
      */
     public void onUsernameTextChanged(CharSequence text) {
         username = text.toString();
+        if (!username.equals(suggestedUsername)) {
+            suggestedUsername = null;
+        }
         usernameChanged = true;
         usernameTaken = false;
         view.showUsernameError(ValidationStatus.OK);
@@ -384,6 +396,34 @@
         return true;
     }
 
+    /**
+     * Offers the part of a valid email before the '@' as the username, reduced to letters, digits
+     * and underscores and lower-cased. It fills the field only while it is empty or still holds an
+     * earlier suggestion, never over a typed or pre-filled username, and only when the result
+     * passes the local username check; the suggestion is then checked and looked up as if the
+     * field had lost focus.
+     */
+    private void suggestUsername() {
+        if (registration.getUsername() != null) {
+            return;
+        }
+        if (username != null && !username.isEmpty() && !username.equals(suggestedUsername)) {
+            return;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return;
+        }
+        String suggestion = email.substring(0, at).replaceAll("[^A-Za-z0-9_]", "").toLowerCase(Locale.US);
+        if (suggestion.equals(username) || UserValidator.validateUsername(suggestion) != ValidationStatus.OK) {
+            return;
+        }
+        suggestedUsername = suggestion;
+        view.setUsername(suggestion);
+        onUsernameTextChanged(suggestion);
+        onUsernameFocusChanged(false);
+    }
+
     private void onNavigateToOnboarding() {
         // The result for this request arrives through onActivityResult.
         activityNavigator.navigateToOnboarding(ONBOARDING_REQUEST);
